Callers that want to know whether a trigger touches a particular store must pick the right store set and test membership themselves each time. Nothing says directly whether the trigger reads a store, reads its previous revision, writes it (directly or transitively) or blocks other commits on it. There is also no single way to get every store the trigger itself accesses. Triggers should answer these store questions directly, derived from the sets they already declare, so scheduling and diagnostic code can ask them in one call. Existing implementations must keep working without changes.

The interface describes a trigger mostly through the store sets it declares. These are getReadStores, getReadOnlyPreviousStores, getWriteStores, getTransitiveWriteStores, getTransitiveWriteBlockingReadStores and getCrossCommitBlockingWriteStores. The class comment says the scheduler uses this information to decide which jobs may run together. Every question about a single store therefore reduces to fetching one of these sets and calling contains on it. The scheduling code already works this way: the best-job finder passes trigger.getReadStores() and trigger.getWriteStores() into its own containsAny helpers. That is fine for set-to-set checks. For a single store, though, each caller has to remember which set carries which meaning, and that is easy to get wrong. Reading the previous revision of a store, for instance, is declared in a different set from reading its current state.

What is missing is a vocabulary on the trigger itself. I want per-store questions: does the trigger read this store, does it read the previous revision of it, does it write it, does it write it transitively, and does it block other commits on it. I also want the union of the stores the trigger accesses itself, plus a membership test on that union. That union is the natural answer to "which stores does this trigger touch". Today a caller has to build it from three separate sets.

I will add these as default methods on the interface. The interface already uses defaults for getRescheduleDueTimeMillis and canCauseSchedulingConflicts, so the style fits. Every existing implementation, such as BlockTrigger or PrivilegedTriggerBase, keeps compiling without touching a line. Each new method derives its answer from the declared sets, so it cannot drift from them. An implementation that can answer faster, for example without materialising a set, is still free to override.

I considered a static utility class that takes a trigger and a store name. That would split the knowledge about what the sets mean away from the interface that documents them. It would also deny implementations the chance to override. Another option is a single method taking an enum of access kinds. That is more general, but it would add a new type for what are five plain questions. Named methods read better at the call site.

The per-store methods are one-liners placed directly under the getter they delegate to. readsStore uses getReadStores, readsPreviousStore uses getReadOnlyPreviousStores, and writesStore uses getWriteStores. writesStoreTransitively uses getTransitiveWriteStores, and blocksOtherCommitsOnStore uses getCrossCommitBlockingWriteStores. Placing them next to their getters keeps the relation obvious when someone reads the interface. The doc comment for each states which set it consults.

The union method, getAccessedStores, combines the read, previous-revision read and write sets. I deliberately leave out the transitive write set. By its own comment it also covers stores written by triggers that this trigger's output schedules, so it describes work caused by the trigger rather than work the trigger does. Folding it in would make "accessed" mean something vague. The cross-commit blocking set is a subset of the write set by its description, so it adds nothing to the union, and the transitive blocking set is a subset of the transitive write set, so it stays out for the same reason. The result is a fresh HashSet wrapped in Collections.unmodifiableSet. It is a snapshot that callers cannot mutate, and it never aliases a set the implementation might hand out and change. That needs the imports of Collections and HashSet next to the existing Set import. accessesStore then answers the membership question by combining the three per-store checks. It does not build the union, so no set is allocated for a single lookup.

Here is an example. A trigger declares read stores {"a"}, previous stores {"b"} and write stores {"c"}. Today, finding out whether it touches "b" takes three separate contains calls on three getters. With the new methods, readsStore("b") is false, readsPreviousStore("b") is true, and accessesStore("b") is true. getAccessedStores() returns {"a", "b", "c"}. Now take a trigger whose read and write sets are both {"x"}. Its getAccessedStores() is just {"x"}, because the HashSet removes the duplicate. writesStoreTransitively("x") depends only on what the implementation puts into getTransitiveWriteStores, and the default does not second-guess that.

As for edge cases, behaviour for a null store name follows whatever set the implementation returns. A HashSet answers false, while some immutable sets throw. I leave that as it is, because the existing getters already define what contains means for them. Empty sets simply give false everywhere and an empty union. The defaults call the getters on every invocation. That is acceptable for what are cheap lookups, and implementations with expensive getters can override.

Nothing else in the interface changes. The existing abstract methods, the two existing defaults and their results stay exactly as they are, so every current caller gets what it gets today. No comment becomes false, because the new methods only add to the interface's description of store access.

A test should use a small stub trigger with distinct sets for each role. It should check that each per-store method answers from exactly its own set. For example, readsStore must be false for a store that only appears among the previous stores, and writesStore must be false for a store that is only transitively written. The test should also check that getAccessedStores contains the union without the transitive-only stores, and that modifying the returned set throws UnsupportedOperationException. Finally, accessesStore should agree with membership in getAccessedStores for every store in the stub.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.core.trigger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,17 +48,43 @@
 	/** Returns the names of the stores read by the trigger. */
 	Set<String> getReadStores();
 
+	/** Returns whether the trigger reads the given store, as declared by {@link #getReadStores()}. */
+	default boolean readsStore(String store) {
+		return getReadStores().contains(store);
+	}
+
 	/** Returns the names of the stores whose state of the previous revision is read. */
 	Set<String> getReadOnlyPreviousStores();
 
+	/**
+	 * Returns whether the trigger reads the state of the previous revision of the given store, as declared by
+	 * {@link #getReadOnlyPreviousStores()}.
+	 */
+	default boolean readsPreviousStore(String store) {
+		return getReadOnlyPreviousStores().contains(store);
+	}
+
 	/** Returns the names of the stores written by the trigger. */
 	Set<String> getWriteStores();
+
+	/** Returns whether the trigger writes the given store, as declared by {@link #getWriteStores()}. */
+	default boolean writesStore(String store) {
+		return getWriteStores().contains(store);
+	}
 
 	/**
 	 * Returns the names of the stores written by this trigger or by triggers scheduled by the
 	 * trigger's output.
 	 */
 	Set<String> getTransitiveWriteStores();
+
+	/**
+	 * Returns whether the given store is written by this trigger or by triggers scheduled by its output, as declared
+	 * by {@link #getTransitiveWriteStores()}.
+	 */
+	default boolean writesStoreTransitively(String store) {
+		return getTransitiveWriteStores().contains(store);
+	}
 
 	/**
 	 * Returns the names of the stores written transitively that block reads of other jobs until
@@ -66,6 +94,14 @@
 
 	/** Returns the names of the written stores that block jobs of other commits. */
 	Set<String> getCrossCommitBlockingWriteStores();
+
+	/**
+	 * Returns whether writing the given store blocks jobs of other commits, as declared by
+	 * {@link #getCrossCommitBlockingWriteStores()}.
+	 */
+	default boolean blocksOtherCommitsOnStore(String store) {
+		return getCrossCommitBlockingWriteStores().contains(store);
+	}
 
 	/** Returns what the scheduler does after the trigger completed. */
 	EPostTriggerSchedulerAction getPostTriggerSchedulerAction();
@@ -86,4 +122,21 @@
 	default boolean canCauseSchedulingConflicts() {
 		return true;
 	}
+
+	/**
+	 * Returns the names of all stores the trigger itself accesses: the stores it reads, the stores whose previous
+	 * revision it reads and the stores it writes. Stores only written transitively are not included. The returned set
+	 * is an unmodifiable snapshot.
+	 */
+	default Set<String> getAccessedStores() {
+		Set<String> stores = new HashSet<>(getReadStores());
+		stores.addAll(getReadOnlyPreviousStores());
+		stores.addAll(getWriteStores());
+		return Collections.unmodifiableSet(stores);
+	}
+
+	/** Returns whether the given store is contained in {@link #getAccessedStores()}. */
+	default boolean accessesStore(String store) {
+		return readsStore(store) || readsPreviousStore(store) || writesStore(store);
+	}
 }
